When an employee cannot reach a station it just stands idle. The navigation code drops stalled routes, rejects standing spots and puts destinations on cooldown without any record. Nobody can tell whether no standing spot passed the checks, no path reached one, or a route froze partway. I want debug-level diagnostics at each of these moments. They should say which spot was chosen, why a route was abandoned, and why a destination ended up blocked, with a tally of the reasons candidates fell out. The output must stay quiet per tick, and navigation behaviour must not change.

Today `approach` makes every important decision in silence. It picks a standing spot by scoring paths and starts a route. It watches that route for progress and, after 100 ticks without improvement, drops it and puts the spot into `rejectedPositions` for 200 ticks. When nothing usable is found, it puts the destination into `blockedTargets` for 100 ticks and returns BLOCKED. The caller only sees the enum. A worker that never reaches its table looks the same whether the cause is a missing floor, a wall blocking the sight ray, a path that ends one block short, or a pathfinder that keeps stalling on a ledge.

The root of the problem is that the search loses information. The 75-position scan ends in five separate `continue` branches: the spot is rejected, a chunk is unloaded or there is fluid, there is no floor, the spot is unworkable, or it collides (the last by not being added). Path evaluation then folds three different failures into one condition: no path, a path that cannot reach, and a path that ends elsewhere. By the time BLOCKED is returned, all that remains is an empty `best`. The stall check is much the same. It knows the node index, the best squared distance and how long progress has been missing, then throws all of it away.

I want to log at the transitions rather than on every call. `approach` runs every tick while an employee works, and ARRIVED repeats each tick at the station, so a line on every return would bury everything else. Each message I add fires at most once per state change. One fires when a route starts, and one when a route stalls or is lost. One fires when an employee reaches a working spot by following a route; I check `route != null` before `reset()` clears it. BLOCKED fires once per cooldown, because `coolingDown` short-circuits the following 99 ticks before the search runs again. The unloaded case resets `target`, so I log it only while `target` is still set. A first call against an already unloaded chunk stays silent, and that is acceptable. Everything goes to debug, so normal play prints nothing.

For the logger I use the SLF4J logger that Minecraft ships, obtained through `LogUtils.getLogger()`. That is the usual way mods get one, and it needs only two imports and a static field. I pass the employee itself as the first argument. Entity's `toString` already carries the entity's name, id and position, which identifies which worker a line belongs to without any extra accessor.

For the scan I keep one local counter per skip reason. Each counter is incremented in its existing branch before the `continue`, and the collision case gets an `else`. The counters are plain locals that no lambda captures. The removal lambdas and the sort comparator use only `now` and `employee`, so nothing breaks the effectively-final rule. The order of the checks stays exactly as it is. This matters because the tallies must describe the first reason a spot failed, and because `canWorkFrom` and `noCollision` still only run for spots that got that far.

Path evaluation needs the combined condition split into three. The current expression short-circuits in this order: null, then `canReach`, then a null or mismatched end node. I keep that order, so every candidate that was discarded before is still discarded, and the accepted set and its scoring are unchanged. The end-node-null and end-node-mismatch cases stay together as "ending elsewhere", because both mean the route would not put the employee on the checked spot. The comment about discarding still describes all three branches.

The stall message goes directly after the `now - lastProgress < 100L` early return inside the "still following" branch. There `lastNode`, `route.getNodeCount()`, the missing ticks and `Math.sqrt(bestNodeDistance)` are all meaningful. I report the distance in blocks rather than squared, because that is what someone reading the log can picture. The alternative branch, where navigation is done or has switched to another path, gets an `else` with its own message that names which of the two happened. The existing comment already says the route is dropped in both of those cases, so it stays true. The rejection of `standing` and the `navigation.stop()` that follow are untouched.

At the end I log the chosen spot with its node count and score before the state is recorded, so a successful start is visible. If `best` exists but `moveTo` refuses it, I log that separately. That case currently also ends in BLOCKED, and it would otherwise look like an empty search. The blocked line then lists the candidate count out of 75, the five skip tallies and the three path tallies. The 75 follows from the three layers of five by five in the scan.

Here is how one case plays out. Take a furnace facing north with stone on all three floor layers in front of it, and its front square occupied by a chest. Today the employee returns BLOCKED and the destination cools down for 100 ticks with no trace. With the new lines, one debug line shows "0 candidates of 75". Most positions land under "unworkable" because `stationPosition` only accepts feet inside a narrow strip in front of the facing side. The one that passes shows up under "colliding", because the chest fills the spot. The line points straight at the chest.

A second case: a route advances to node 4 of 9 and then sits against a fence. Progress last registered at tick 1000, so at tick 1100 `now - lastProgress` is 100 and the early return no longer applies. Today the spot silently joins `rejectedPositions` until tick 1300. The new line reports node 4/9, 100 ticks without progress, the distance to the next node, and the abandoned spot. The next search's "heading to spot" line then shows which alternative was chosen.

Results, cooldown lengths, rejection windows and the order of checks all stay as they are. The only new calls are logger calls, `Math.sqrt`, `String.format`, `getNodeCount` and `isDone` on values that are already computed. A test can set the logger for this class to debug level and build a station whose only front spot is obstructed. It should assert that exactly one blocked line appears across 100 ticks of repeated `approach` calls, and that the tallies add up with the candidate count to 75. A second test can pin that an employee standing in a valid spot from the start produces no arrival line, since it never had a route.

@@ -10,6 +10,8 @@
 
 import com.pelnelio.block.ModBlocks;
 import com.pelnelio.mixing.Mixing;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,10 +31,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /** Owns one worker's route attempt toward a station and verifies the final
  * collision-aware working position. */
 final class EmployeeNavigation {
     enum Result { ARRIVED, MOVING, BLOCKED, UNLOADED }
+
+    /** Debug output only fires on state changes (route start, stall, loss, block, arrival), never
+     * once per tick. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final EmployeeEntity employee;
     /**
@@ -112,10 +120,16 @@
         PathNavigation navigation = employee.getNavigation();
         long now = level.getGameTime();
         // Stopping and resetting here drops the route, so a later reload starts a fresh search.
-        if (!level.hasChunkAt(destination)) { navigation.stop(); reset(); return Result.UNLOADED; }
+        if (!level.hasChunkAt(destination)) {
+            // Logged only while an attempt is recorded; reset clears target, so repeats stay quiet.
+            if (target != null) LOGGER.debug("Employee {} lost the chunk of {}, dropping attempt toward {} (spot {})", employee, destination, target, standing);
+            navigation.stop(); reset(); return Result.UNLOADED;
+        }
         // Checked before the cooldown and route logic, so an employee already in a valid spot
         // works without pathing and any cooldown on this destination is lifted.
         if (canWorkFrom(employee.position(), destination)) {
+            // Reported once per followed route; reset clears route, so later ARRIVED ticks are quiet.
+            if (route != null) LOGGER.debug("Employee {} reached a working position for {} via spot {}", employee, destination, standing);
             navigation.stop(); reset(); blockedTargets.remove(destination);
             Vec3 center = Vec3.atCenterOf(destination);
             employee.getLookControl().setLookAt(center.x, center.y, center.z);
@@ -143,6 +157,12 @@
                 // Up to 100 ticks without progress are tolerated; after that, or once navigation
                 // has finished or switched paths without arriving, the route is dropped.
                 if (now - lastProgress < 100L) return Result.MOVING;
+                LOGGER.debug("Employee {} stalled toward {} at node {}/{} ({} ticks without progress, {} blocks from next node), abandoning spot {}",
+                        employee, destination, lastNode, route.getNodeCount(), now - lastProgress,
+                        String.format("%.2f", Math.sqrt(bestNodeDistance)), standing);
+            } else {
+                LOGGER.debug("Employee {} lost its route toward {} (navigation {}), abandoning spot {}",
+                        employee, destination, navigation.isDone() ? "finished" : "switched to another path", standing);
             }
             // The spot the failed route aimed for is skipped for 200 ticks, so the next search
             // picks another.
@@ -153,34 +173,40 @@
         rejectedPositions.entrySet().removeIf(entry -> entry.getValue() <= now);
         blockedTargets.entrySet().removeIf(entry -> entry.getValue() <= now);
         List<BlockPos> candidates = new ArrayList<>();
+        // Each position is tallied under the first check it fails; the totals are reported when
+        // the destination ends up blocked.
+        int skippedRejected = 0, skippedUnloadedOrFluid = 0, skippedNoFloor = 0, skippedUnworkable = 0, skippedColliding = 0;
         // Scans 75 positions, 5 by 5 horizontally over three layers around the destination.
         for (int dy = -1; dy <= 1; dy++) for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos pos = destination.offset(dx, dy, dz);
-                if (rejectedPositions.containsKey(pos)) continue;
+                if (rejectedPositions.containsKey(pos)) { skippedRejected++; continue; }
                 if (!level.hasChunkAt(pos) || !level.hasChunkAt(pos.above()) || !level.hasChunkAt(pos.below())
-                        || !level.getFluidState(pos).isEmpty()) continue;
+                        || !level.getFluidState(pos).isEmpty()) { skippedUnloadedOrFluid++; continue; }
                 VoxelShape floor = level.getBlockState(pos.below()).getCollisionShape(level, pos.below());
-                if (floor.isEmpty()) continue;
+                if (floor.isEmpty()) { skippedNoFloor++; continue; }
                 // Feet height comes from the top of the floor's collision shape: a full block
                 // gives pos.y and a bottom slab gives pos.y - 0.5.
                 Vec3 feet = new Vec3(pos.getX() + .5D, pos.getY() - 1 + floor.max(net.minecraft.core.Direction.Axis.Y), pos.getZ() + .5D);
-                if (!canWorkFrom(feet, destination)) continue;
+                if (!canWorkFrom(feet, destination)) { skippedUnworkable++; continue; }
                 // The employee's box is moved to those feet and shrunk by 0.01, so merely touching
                 // neighboring faces does not count as a collision.
                 AABB box = employee.getBoundingBox().move(feet.subtract(employee.position())).deflate(.01D);
                 if (level.noCollision(employee, box)) candidates.add(pos);
+                else skippedColliding++;
             }
         // Sorted nearest first, so on equal scores the closer spot wins, because a later candidate
         // must score strictly lower.
         candidates.sort(Comparator.comparingDouble(pos -> employee.distanceToSqr(Vec3.atBottomCenterOf(pos))));
         Path best = null; BlockPos bestPosition = null; double bestScore = Double.MAX_VALUE;
+        int noPath = 0, unreachable = 0, wrongEnd = 0;
         for (BlockPos pos : candidates) {
             Path candidate = navigation.createPath(pos, 0);
             // Paths that stop short or end on another block are discarded, since the employee must
             // stand exactly on the checked spot.
-            if (candidate == null || !candidate.canReach() || candidate.getEndNode() == null
-                    || !candidate.getEndNode().asBlockPos().equals(pos)) continue;
+            if (candidate == null) { noPath++; continue; }
+            if (!candidate.canReach()) { unreachable++; continue; }
+            if (candidate.getEndNode() == null || !candidate.getEndNode().asBlockPos().equals(pos)) { wrongEnd++; continue; }
             // Node count dominates and distance breaks ties: 12 nodes at squared distance 25
             // scores 12.025.
             double score = candidate.getNodeCount() + employee.distanceToSqr(Vec3.atBottomCenterOf(pos)) * .001D;
@@ -188,8 +214,16 @@
         }
         // lastNode -1 and a maximal best distance make the next tick register progress
         // immediately.
-        if (best != null && navigation.moveTo(best, 1D)) { route = best; standing = bestPosition; lastNode = -1; bestNodeDistance = Double.MAX_VALUE; lastProgress = now; return Result.MOVING; }
+        if (best != null && navigation.moveTo(best, 1D)) {
+            LOGGER.debug("Employee {} heading to spot {} for {} ({} nodes, score {})",
+                    employee, bestPosition, destination, best.getNodeCount(), String.format("%.3f", bestScore));
+            route = best; standing = bestPosition; lastNode = -1; bestNodeDistance = Double.MAX_VALUE; lastProgress = now; return Result.MOVING;
+        }
+        if (best != null) LOGGER.debug("Employee {} could not start its route to spot {} for {}", employee, bestPosition, destination);
         // With no usable spot, the destination is blocked for 100 ticks.
+        LOGGER.debug("Employee {} blocked from {} for 100 ticks: {} candidates of 75 (skipped {} rejected, {} unloaded or fluid, {} without floor, {} unworkable, {} colliding), {} without path, {} unreachable, {} ending elsewhere",
+                employee, destination, candidates.size(), skippedRejected, skippedUnloadedOrFluid, skippedNoFloor,
+                skippedUnworkable, skippedColliding, noPath, unreachable, wrongEnd);
         navigation.stop(); blockedTargets.put(destination.immutable(), now + 100L); return Result.BLOCKED;
     }
 }
